A GPS fix whose time lies exactly 15 seconds from the device clock, before or after, is judged inconsistently once a first fix is stored. It counts as recent enough to cancel the timeout, but not recent enough to end the location updates. The updates then keep running with no time limit, and only another recent fix can end them. If the signal is lost, GPS may stay on and drain the battery. Such a fix should count as recent and end the updates at once. The handling of all other fixes should stay as it is.

onLocationChanged decides twice whether a fix is recent, and the two decisions disagree at the boundary. The first check cancels the timer when `now - 15000L <= location.time && location.time <= now + 15000L`, which includes both ends. The second check ends the updates when `now - 15000L < gpsTime && gpsTime < now + 15000L`, which excludes both ends. Since gpsTime is simply location.time, the same value can pass the first check and fail the second.

Take now = 100000, with a first fix already stored. A second fix with time 85000 satisfies the inclusive check, so stopTimer runs. It then fails the strict check, because 85000 is not less than 85000, so stopLocationUpdateAndTimer is not called. The same happens with time 115000 at the other end. The listener stays registered and its timer is gone, so only a further fix that passes the strict check can end the updates. If the device loses the sky at that moment, no such fix arrives and nothing else in this callback stops the updates. An exact match in milliseconds is rare, but GPS times are often whole seconds, and the cost of hitting it is GPS running without any limit.

The smallest repair would be to make the two comparisons use the same operators. I don't want to stop there, because the pair would still be two copies of one rule that have to be kept in step. The first check is also redundant for a later fix. stopLocationUpdateAndTimer cancels the timer as well as removing the updates, as its name and its KDoc say, so a recent fix needs no separate stopTimer call before it. Only the first fix needs that call, because there the old timer has to go before the 20-second one starts.

So I move stopTimer into the first-fix branch, just before the fix is stored and startTimer(20000L) is called. A later fix then faces a single question: is it recent? If so, stopLocationUpdateAndTimer deals with both the updates and the timer. If not, nothing touches the timer, and it can still expire. A state with updates running and the timer cancelled by a later fix can no longer come out of this method. I also add a line to the KDoc of stopLocationUpdateAndTimer, so that nobody puts a stopTimer call back in front of it.

For the boundary I choose the inclusive reading. The existing comment describes a later fix as "timed within 15 s of now", and a fix exactly 15 seconds away fits that wording. Keeping the strict reading would also close the gap, since the timer would then be left alone, but GPS would run on after a fix that the comment already calls good enough. With the inclusive rule, now = 100000 and time 85000 or 115000 both end the updates immediately.

Every other value gives the result it gives today. With now = 100000, time 95000 passes both present checks and passes the new one, so the updates end. Times 84999 and 70000 fail both present checks and fail the new one, so the updates go on under the running timer. The first fix still cancels its timer whatever its time is, and is still followed by the 20-second wait.

The rule goes into the companion object as a function of gpsTime and now, with the 15000 millisecond tolerance as a private constant beside it. onLocationChanged reads System.currentTimeMillis() itself, so a test that goes through the callback can hardly hit the boundary exactly. A function that receives both times can be checked without a listener or a device. I make it internal rather than public, because code outside the module has no reason to call it. The rest of the program creates the operator from a context and keeps it in a nullable property, and neither of those is affected.

A test should pin down both ends with now = 100000: 85000 and 115000 are recent, while 84999 and 115001 are not. A second test could capture the registered listener through a fake LocationManager, deliver a first fix and then a current one, and expect removeUpdates to be called. Delivering a clearly stale second fix instead should leave the updates registered until the timer expires. That last case matters most, because it shows that a later fix which does not end the updates no longer has any way to cancel the timeout.

@@ -153,6 +153,8 @@
 
         /**
          * GPSタイマーを削除し、位置情報の更新を終了する
+         *
+         * Cancels the timer itself, so callers must not call stopTimer first.
          */
         private fun stopLocationUpdateAndTimer() {
 
@@ -191,13 +193,6 @@
         override fun onLocationChanged(location: Location) {
             "[PPLoggerLocationGPSOperator][onLocationChanged] location: $location"
             val now = System.currentTimeMillis()
-            // The timer is cancelled for the first fix regardless of its time, or for a later fix
-            // timed within 15 s of now. Example: now = 100000, time = 90000 cancels; time = 80000
-            // leaves the timer running.
-            if (this.lastLocation == null || (now - 15000L <= location.time && location.time <= now + 15000L)) {
-                // タイマーを削除(タイムアウトになる前に取得できた場合)
-                this.stopTimer()
-            }
             val gpsTime = location.time
             "[PPLoggerLocationGPSOperator][onLocationChanged] 位置情報データ GPS Time: $gpsTime"
             "[PPLoggerLocationGPSOperator][onLocationChanged] 位置情報データ      now: $now"
@@ -205,6 +200,9 @@
             // The first fix is only stored; updates continue under a new 20-second timer waiting
             // for another fix.
             if (this.lastLocation == null) {
+                // タイマーを削除(タイムアウトになる前に取得できた場合)
+                // The first fix cancels the timer regardless of its time.
+                this.stopTimer()
                 this.lastLocation = location
                 // 別のGPSタイマー(保持時間:20秒)を開始
                 this.startTimer(20000L)
@@ -213,9 +211,10 @@
             }
 
             this.pendingLocation = location
+            // A later fix either ends the updates together with the timer, or leaves both running.
             // Example: now = 100000 and gpsTime = 95000 ends updates at once; gpsTime = 70000
             // keeps them running until a fresh fix or the timer ends them.
-            if (now - 15000L < gpsTime && gpsTime < now + 15000L) {
+            if (isRecentFix(gpsTime, now)) {
                 this.stopLocationUpdateAndTimer()
             }
         }
@@ -273,5 +272,25 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Largest difference between the fix time and the device clock for a recent fix.
+         */
+        private const val RECENT_FIX_TOLERANCE_MILLIS = 15000L
+
+        /**
+         * 位置情報が現在時刻に対して十分に新しいか判定する
+         *
+         * Both ends count as recent: with now = 100000, the times 85000 and 115000 are accepted.
+         *
+         * @param gpsTime
+         * 位置情報の時刻 (ミリ秒)
+         * @param now
+         * 現在時刻 (ミリ秒)
+         * @return 新しい位置情報の場合 true
+         */
+        internal fun isRecentFix(gpsTime: Long, now: Long): Boolean {
+            return gpsTime in (now - RECENT_FIX_TOLERANCE_MILLIS)..(now + RECENT_FIX_TOLERANCE_MILLIS)
+        }
+    }
 }
